Every operation in the emergency call card proxy spells out the same namespace string by hand, and every one that reads a reply repeats the same "first element or null" check with its own cast. One mistyped copy would break a single operation and be easy to overlook, and the bodies hide the only things that differ: the operation name, the arguments and the expected type. Please have the namespace and the reply handling stated once each. Public methods, the requests sent and the values returned, including null for a missing or empty reply, must stay as they are.

The proxy has eight typed operations: delete, save, erase, getList, getRowIndex, getGlonassInfoOnEmergancyCallCard, getCount and getMaxNumber. Each one builds its operation QName from the same namespace literal, so that string stands in the class eight times. Six of the eight then receive an Object array from con.invoke and end in the same conditional: if the array is not null and not empty, cast element zero, otherwise return null. What really varies is the operation name, the parameters and the result type.

The weakness is one of maintenance, not of present behaviour. All eight literals agree today, and the six conditionals test the same thing. But nothing in the code keeps them in agreement. A slip in one literal compiles without complaint and shows up only when that single operation is called, and a change to how an empty reply is treated has to be made six times in step. The result type is also written more than once per method, as the class passed to the call and again as the cast on the reply, so those two can drift apart as well.

I start with the namespace. A private constant, OPERATION_NAMESPACE, sits next to SERVICE_QNAME, and a small static method, operationName, turns a bare operation name into a QName. The comment on SERVICE_QNAME currently describes the operation namespace in abbreviated form, so I point it at the constant, leaving only one place that states the value. The constant is private because nothing outside the class needs it, while SERVICE_QNAME stays public exactly as it is.

For the six reading operations I add a private generic method, invokeForFirst, which takes the operation name, a Class of T and the parameters. It makes the con.invoke call, applies the null and length check, and returns element zero as a T. Each reading method then becomes one return statement that names its operation, its type and its arguments. The type is given once, and the compiler ties it to the declared return type: passing Integer.class in a method that returns EmergancyCallCard does not compile.

I considered deriving the SERVICE_QNAME namespace and the operation namespace from one shared prefix, since the second is the first with a short suffix. I decide against it. They are two separate identifiers in the service's contract that happen to share a beginning, and gluing strings together makes them harder to search for. I also considered lifting the helper into a common base class, because other proxies probably have the same shape, but that reaches beyond this class and would have to be checked against them first.

Delete and erase stay on con.invokeVoid and do not go through the new reading method. They read nothing back, and the null they pass as the last argument has a meaning that the existing comment explains. A second wrapper for two short calls would gain little, so they only take their QName from operationName and keep their own parameter array and trailing null. Each still shows its complete call on one line, next to its comment.

Take getCount with a connection that answers with an array holding the Integer 7. Under the present lines res has length 1, the check passes, and res[0] is cast to Integer, giving 7. Under the new lines invokeForFirst sends the same service name, the QName with local part "getCount", the array of ctx and searchCriteria and Integer.class, finds the same array and returns Integer.class.cast of 7, which is 7. If the answer is a zero-length array, or null, both forms return null.

The varargs parameter needs some care, because an array or a bare null passed to Object... is not wrapped. The only call with a single argument is getMaxNumber, where ctx is typed InvocationContext. That is not an array type, so the compiler always wraps it: a context c gives an array of length 1 holding c, and even a null ctx gives an array of length 1 holding null, just as new Object[] {ctx} does now. The calls with two or three arguments are wrapped without any doubt, and their order is kept, so idRow remains third in getRowIndex.

For the cast I use resultType.cast instead of an unchecked cast to T, which would need a suppressed warning and would leave the check to the calling method. Class.cast lets null through, so a reply whose first element is null still yields null. An element of the wrong type still raises ClassCastException, only with slightly different wording from the runtime. It would not work with a primitive class such as int.class, but every reading operation passes a reference type, the two counting calls and the row index using Integer.class.

The list call deserves a look, because its result type is the named subclass SearchResultListEmergancyCallCard and not the generic SearchResultList. The same class literal still reaches con.invoke, so the expected type handed to the connection is unchanged, and T is inferred as that subclass, which matches the return type of getList. No conversion is needed at the call.

Nothing changes for callers. I know that the proxy factory registers this class under EmergancyCallCard.class, and that registration depends only on the class itself, whose name and constructor stay put. All public signatures remain, and the new members are private, so they cannot collide with anything a subclass declares. The comments on save, getRowIndex, getGlonassInfoOnEmergancyCallCard and getMaxNumber still describe what happens, so I keep them above the shortened calls.

A test should use a stand-in for ServicesConnection that records its arguments, provided that class can be substituted, which still has to be checked. For each of the eight operations it should pin the service QName, the operation QName with its full namespace, the parameter array with its order and length, and the expected type, null for delete and erase. For the six reading operations it should also cover a null array, an empty array and an array with one element. The getMaxNumber case with a single parameter is the one I would write first, since that is where varargs could go wrong.

@@ -28,9 +28,14 @@
 public class EmergancyCallCardWSProxy implements UniversalListProxy {
 
     /**
-     * Service name shared by all calls; operation QNames use the .../emergancycall/xsd/ namespace.
+     * Service name shared by all calls; operation QNames use OPERATION_NAMESPACE instead.
      */
     public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/emergancycall/", "EmergancyCallCardWS");
+
+    /**
+     * Namespace of every operation QName sent by this proxy.
+     */
+    private static final String OPERATION_NAMESPACE = "http://ws.branerix.ru/business/vms/emergancycall/xsd/";
 
     protected ServicesConnection con;
     public EmergancyCallCardWSProxy(ServicesConnection con) {
@@ -53,74 +58,62 @@
     public void delete(InvocationContext ctx, Long id) {
         // The null last argument means no result type is expected, because the response is not
         // read.
-        con.invokeVoid(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "delete"),
-                new Object[] {ctx, id},
-                null);
+        con.invokeVoid(SERVICE_QNAME, operationName("delete"), new Object[] {ctx, id}, null);
     }
 
     public EmergancyCallCard save(InvocationContext ctx, EmergancyCallCard callCard) {
-        Object [] res = con.invoke(SERVICE_QNAME,
-                        new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "save"),
-                        new Object[] {ctx, callCard},
-                        EmergancyCallCard.class );
         // The card returned is taken from the response rather than from the argument, and is null
         // when the response array is null or empty.
-        return res != null && res.length != 0 ? (EmergancyCallCard) res[0] : null;
+        return invokeForFirst("save", EmergancyCallCard.class, ctx, callCard);
     }
 
     public void erase(InvocationContext ctx, Long id) {
         // Same call shape as delete; only the operation name sent differs.
-        con.invokeVoid(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "erase"),
-                new Object[] {ctx, id},
-                null);
+        con.invokeVoid(SERVICE_QNAME, operationName("erase"), new Object[] {ctx, id}, null);
     }
 
     public SearchResultListEmergancyCallCard getList(InvocationContext ctx, EmergancyCallCardSearchCriteria searchCriteria) {
-        Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "getList"),
-                new Object[] {ctx, searchCriteria},
-                SearchResultListEmergancyCallCard.class );
-        return res != null && res.length != 0 ? (SearchResultListEmergancyCallCard) res[0] : null;
+        return invokeForFirst("getList", SearchResultListEmergancyCallCard.class, ctx, searchCriteria);
     }
 
     public Integer getRowIndex(InvocationContext ctx, EmergancyCallCardSearchCriteria searchCriteria, Long idRow) {
         // idRow is sent as the third parameter, after context and criteria.
-        Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "getRowIndex"),
-                new Object[] {ctx, searchCriteria, idRow},
-                Integer.class );
-        return res != null && res.length != 0 ? (Integer) res[0] : null;
+        return invokeForFirst("getRowIndex", Integer.class, ctx, searchCriteria, idRow);
     }
 
     public EmergancyCallCard getGlonassInfoOnEmergancyCallCard(InvocationContext ctx, EmergancyCallCard callCard) {
         // Sends the card and returns the card decoded from the reply, not the argument, so callers
         // should use the return value; null on an empty reply.
-        Object [] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "getGlonassInfoOnEmergancyCallCard"),
-                new Object[] {ctx, callCard},
-                EmergancyCallCard.class );
-
-        return res != null && res.length != 0 ? (EmergancyCallCard) res[0] : null;
+        return invokeForFirst("getGlonassInfoOnEmergancyCallCard", EmergancyCallCard.class, ctx, callCard);
     }
 
     public Integer getCount(InvocationContext ctx, EmergancyCallCardSearchCriteria searchCriteria) {
-        Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "getCount"),
-                new Object[] {ctx, searchCriteria},
-                Integer.class );
-        return res != null && res.length != 0 ? (Integer) res[0] : null;
+        return invokeForFirst("getCount", Integer.class, ctx, searchCriteria);
     }
 
     public Integer getMaxNumber(InvocationContext ctx) {
         // Only the context is sent, with no criteria, so the reply does not depend on any search
         // filter held by this proxy.
+        return invokeForFirst("getMaxNumber", Integer.class, ctx);
+    }
+
+    /**
+     * Qualifies an operation name with the namespace shared by all operations of the service.
+     */
+    private static QName operationName(String operation) {
+        return new QName(OPERATION_NAMESPACE, operation);
+    }
+
+    /**
+     * Invokes an operation and returns the first element of the response array, or null when the
+     * array is null or empty. The params are sent in the order given.
+     */
+    private <T> T invokeForFirst(String operation, Class<T> resultType, Object... params) {
         Object[] res = con.invoke(SERVICE_QNAME,
-                new QName("http://ws.branerix.ru/business/vms/emergancycall/xsd/", "getMaxNumber"),
-                new Object[] {ctx},
-                Integer.class );
-        return res != null && res.length != 0 ? (Integer) res[0] : null;
+                operationName(operation),
+                params,
+                resultType);
+        return res != null && res.length != 0 ? resultType.cast(res[0]) : null;
     }
 
     @Override
